The splash can get stuck after the permission detour through system settings. When WRITE_EXTERNAL_STORAGE has been denied for good, the user is sent to the app settings screen. If they grant it there and come back, nothing happens: no countdown starts, the skip label does nothing, and back is swallowed, so the only way out is to kill the app. Coming back from settings should continue into the normal countdown. Every permission outcome should end either in MainActivity or in the splash closing. The two copies of the "required permission" dialog should also behave the same.

The splash runs setupViews only from two places: directly in onCreate when PermissionHelper already reports the permission as held, and from onPermissionsGranted when EasyPermissions passes back a grant for requestCode 0x11. setupViews is the only code that wires the skip view's click listener and starts the SkipCountDownTimer, so until it runs the screen is only an inflated layout with no way forward. onKeyDown returns true for KEYCODE_BACK, so back does not close the splash.

Now follow a permanent denial. onPermissionsDenied sees somePermissionPermanentlyDenied and shows an AppSettingsDialog. When the user comes back from the settings screen, onActivityResult runs with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Its only branch is guarded by !PermissionHelper.hasPermissions(...). That covers the case where the user came back empty-handed and shows the "ask again or quit" dialog. When the user did grant the permission in settings, the condition is false and the method ends without doing anything. onPermissionsGranted does not fire either, because no runtime request was made; the grant happened in the system settings screen. So the user has done exactly what the app asked and is left on a frozen splash with a dead skip label and a back key that is eaten.

As an example with the current lines: the permission is permanently denied, the user taps through to settings, switches storage on and returns. onActivityResult gets requestCode equal to DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, the negated test is false, and nothing else happens. The copyright text is not even set, because that also lives in setupViews. With the new lines the same return goes into an explicit granted branch that calls setupViews. The timer starts with 3500 ms and a 1000 ms interval, the label counts "点击跳过 3", "点击跳过 2" and so on, and MainActivity opens when it finishes or when skip is tapped.

A second, smaller hole sits in onPermissionsDenied. It handles the permanent case and the "still not held" case, but if the permission turns out to be held when the denied callback arrives, the inner if is skipped and again nothing happens. That is unlikely, but the method already rechecks hasPermissions for a reason, and the sensible outcome of that recheck is to move on to the countdown rather than stall. I am turning the nested if into an else-if chain: permanent denial goes to settings, held goes to setupViews, and anything else shows the retry dialog.

With more than one path now able to reach setupViews, I want it to be safe to call twice. A second call would build a second SkipCountDownTimer and overwrite the field. The first timer would keep running unreferenced, and both would call startActivity for MainActivity, so the main screen would open twice. The countDownTimer field already doubles as a marker: it is null until setupViews runs, and onDestroy relies on that. A return at the top of setupViews when the field is already set makes the method run once without adding new state. I will extend the field's comment to say it also serves this purpose, so the existing note about onDestroy and onClick stays true and is not misleading.

The rest of the work concerns the dialogs. The "必需权限" MessageDialog is written out twice, once in onPermissionsDenied and once in onActivityResult, and the two copies differ only in what OK does. One calls PermissionHelper.requestPermissions again; the other reopens the AppSettingsDialog. The AppSettingsDialog builder chain with its rationale text is also written twice. Since I am reshaping both callbacks anyway, I am moving these into two private helpers. One shows the settings dialog. The other shows the required-permission dialog and takes a Runnable for the OK action. Cancel keeps its current meaning in both places: dismiss, then finish without opening MainActivity.

I considered passing a flag that picks between "request again" and "open settings" instead of a Runnable. A Runnable keeps the helper from knowing about either flow, and it fits the anonymous-class style this file already uses for its click listeners, with no lambdas or method references. Runnable is in java.lang, so no import is needed. The dialog variable in the helper is marked final because the anonymous listeners capture it. The existing code relies on it being effectively final, which also works, but final states the intent.

I am keeping every user-facing string exactly as it is: the title "必需权限", the message text, the button labels "取消" and "确定", the AppSettingsDialog rationale, and the request message passed to PermissionHelper on retry. The public permissions array and the 0x11 request code keep their names and values, since tests call onRequestPermissionsResult with 0x11 and SplashActivity.permissions and expect a grant to lead into setupViews and a denial into the dialog flow. Both of those paths produce the same visible result after the change. A grant still runs setupViews once. A plain denial still shows the same dialog with the same buttons. A permanent denial still shows the same settings dialog.

There is one subtle ordering point on the retry path. OK calls dismiss before running the retry, just as the current code dismisses before requestPermissions. That matters because the retry may bring up a system prompt or another dialog, and the old dialog should be gone first. In the settings path, showAppSettingsDialog builds from SplashActivity.this rather than a bare this. Inside the helper those are the same object, and the explicit form makes it clear the builder gets the activity.

Whether the AppSettingsDialog's own cancel button also returns through onActivityResult with DEFAULT_SETTINGS_REQ_CODE depends on the EasyPermissions version, and I still have to check it. It probably does, because the library routes that dialog through a holder activity started for a result. In that case, cancelling still leads to the "ask again or quit" dialog, since hasPermissions is false. If it does not, nothing changes compared with today for that button. Either way the new granted branch only fires when the permission is actually held, so it cannot start the countdown early.

I am also looking at whether the denial loop can run without end. A user who keeps tapping OK and denying without "never ask again" cycles through onPermissionsDenied. That cycle exists today and is deliberate, as the existing comment says: it ends on a grant, a permanent denial or a cancel. The refactor keeps it and keeps the comment next to the retry.

The file's header comment describes the permission flow. Its last sentence says a denial leads to the settings dialog or the retry dialog, but it says nothing about what happens after a return from settings. I am extending it so it states that every path ends either in the countdown or in the splash closing, and that a return from settings with the grant starts the countdown. The comment inside onActivityResult that only spoke of "came back without granting" moves into the else branch, where it still applies, and the new branch gets its own short comment.

For tests, the case to pin down is the settings return. Grant the permission in the test environment, then call onActivityResult with DEFAULT_SETTINGS_REQ_CODE. The timer should be running, and the skip view should have a click listener that leads to MainActivity. The opposite case should also be checked: returning from settings without the grant should show the required-permission dialog, and its OK should open the settings dialog again. A third case should call the granted callback and then onActivityResult with the permission held, and check that MainActivity is started only once after the countdown. That is the double-start the setupViews guard prevents. The existing grant and deny tests at 0x11 should pass unchanged.

@@ -5,7 +5,9 @@
  * at once when skip is tapped. Otherwise PermissionHelper requests it, and the result returns
  * through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied. A denial leads either to the app settings dialog, whose return is handled
- * in onActivityResult, or to a dialog offering to ask again or quit.
+ * in onActivityResult, or to a dialog offering to ask again or quit. Every path ends either in the
+ * countdown, once the permission is held, or in the splash closing: coming back from settings with
+ * the permission granted starts the countdown, and coming back without it offers settings again.
  */
 package com.garrofen.javabook;
 
@@ -54,7 +56,8 @@
     private TextView copyrightView;
     /**
      * Null until setupViews runs, which is why onDestroy checks it. The skip view only gets its
-     * listener in setupViews, so onClick finds the timer set.
+     * listener in setupViews, so onClick finds the timer set. setupViews also uses it to run only
+     * once, since more than one permission path can reach it.
      */
     SplashActivity.SkipCountDownTimer countDownTimer;
     protected Window window;
@@ -87,6 +90,11 @@
     }
 
     private void setupViews(){
+        // Several permission paths can end here; a second call would start a second timer and
+        // open MainActivity twice.
+        if(countDownTimer!=null){
+            return;
+        }
         container=findViewById(R.id.splash_container);
         copyrightView=findViewById(R.id.tv_copyright) ;
         skipView=findViewById(R.id.skip_view) ;
@@ -126,6 +134,44 @@
         }
     }
 
+    /**
+     * Opens the dialog that leads to the app settings screen. Its return arrives in
+     * onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showAppSettingsDialog(){
+        new AppSettingsDialog.Builder(SplashActivity.this)
+                .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
+                .setTitle("必需权限")
+                .build()
+                .show();
+    }
+
+    /**
+     * Explains that the permission is required. Cancel closes the dialog and ends the splash
+     * without opening MainActivity; OK closes the dialog and runs retry.
+     */
+    private void showPermissionRequiredDialog(final Runnable retry){
+        final MessageDialog dialog=new MessageDialog(SplashActivity.this);
+        dialog.setTitle("必需权限");
+        dialog.setMessage("请允许所需要的权限,否则APP无法正常工作");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -154,38 +200,19 @@
             // (Optional) Check whether the user denied permissions and checked NEVER ASK AGAIN.
             // This will display a dialog directing them to enable the permission in app settings.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this)
-                        .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
-                        .setTitle("必需权限")
-                        .build()
-                        .show();
+                showAppSettingsDialog();
+            }else if(EasyPermissions.hasPermissions(this,permissions)){
+                // The permission is held after all, so go on to the countdown rather than stall.
+                setupViews();
             }else {
-                // Rechecks before showing the dialog. OK asks again with the same request code, so
-                // this method can run repeatedly until the permission is granted, permanently
-                // denied, or the user cancels.
-                if(!EasyPermissions.hasPermissions(this,permissions)){
-                    MessageDialog dialog=new MessageDialog(SplashActivity.this);
-                    dialog.setTitle("必需权限");
-                    dialog.setMessage("请允许所需要的权限,否则APP无法正常工作");
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancel closes the dialog and ends the splash without opening
-                            // MainActivity.
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            PermissionHelper.requestPermissions(SplashActivity.this,"下面运行本应用所必须要的权限，请允许",SplashActivity.requestCode,permissions);
-                        }
-                    });
-                    dialog.show();
-                }
+                // OK asks again with the same request code, so this method can run repeatedly
+                // until the permission is granted, permanently denied, or the user cancels.
+                showPermissionRequiredDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionHelper.requestPermissions(SplashActivity.this,"下面运行本应用所必须要的权限，请允许",SplashActivity.requestCode,permissions);
+                    }
+                });
             }
         }
     }
@@ -196,33 +223,19 @@
         // AppSettingsDialog opens the settings screen with this request code, so this runs when the
         // user returns from it.
         if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
-            // If the user came back from settings without granting, the dialog offers to open the
-            // settings dialog again or to quit.
-            if(!PermissionHelper.hasPermissions(SplashActivity.this,permissions)){
-
-                MessageDialog dialog=new MessageDialog(SplashActivity.this);
-                dialog.setTitle("必需权限");
-                dialog.setMessage("请允许所需要的权限,否则APP无法正常工作");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
+            if(PermissionHelper.hasPermissions(SplashActivity.this,permissions)){
+                // The permission was granted in settings, so the splash continues as if it had
+                // been held from the start.
+                setupViews();
+            }else{
+                // The user came back from settings without granting: offer to open the settings
+                // dialog again or to quit.
+                showPermissionRequiredDialog(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
+                    public void run() {
+                        showAppSettingsDialog();
                     }
                 });
-
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        new AppSettingsDialog.Builder(SplashActivity.this)
-                                .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
-                                .setTitle("必需权限")
-                                .build()
-                                .show();
-                    }
-                });
-                dialog.show();
             }
         }
     }
